The expand/collapse control on a notification row remembers the position the row had when it was bound. Once another notification has been removed, that position can belong to a different row or to none, so the tapped row changes state without being redrawn. Tapping it must always redraw the row that was tapped, wherever it sits by then. The screen that owns the adapter also has no way to expand or collapse every notification at once, or to learn whether all are expanded. Please provide both, redrawing only rows whose state changes, and leave construction and removal as they are.

Expansion state lives in the model: showAll on a NotificationModel says whether its row is expanded. The only code in the adapter that changes it is ActionClickListener, which receives a weak reference to the adapter, the model, and the position that setHolderData was given. On a tap it flips item.showAll and calls notifyItemChanged with that stored position. The model is always the right one, but the position is only right as long as nothing before it in the list has moved.

Removal is what breaks this. The comment in onItemRemoveClicked already states that after removeAt a position may hold another item or be out of range. The same holds for the positions stored in the listeners, which are replaced only when a row is bound again. Removing one item probably does not rebind the rows that stay on screen, though removeAt itself still has to be checked for that. Even if it does rebind them today, the toggle should not depend on it.

Take three collapsed rows A, B and C, bound at positions 0, 1 and 2, and suppose A is removed without the others being bound again. B is now at 0, but its listener still holds 1. A tap on B sets B.showAll to true and calls notifyItemChanged(1), which redraws C and leaves B looking collapsed. A tap on C calls notifyItemChanged(2) although the list has only two items. With the new lookup, B is found at 0 and C at 1, so each tap redraws the row that was tapped.

I want the lookup at click time rather than at bind time. One alternative is to rebind every following row after each removal, but that makes removal do extra work merely to refresh a number inside a listener. Another is to ask the view holder for its current position. That would mean handing the holder to the listener, and the answer can be "no position" while a layout is pending. The listener already has the model, and the adapter has the list, so finding the model in dataList is the smallest reliable step. The scan is linear, but it runs once per tap, which is negligible.

The comparison should be by identity. Equality could be misleading if NotificationModel compares by content, because two notifications with the same content would then count as one. Matching by id would have a different flaw: if the list were refilled with fresh objects while an old listener was still attached, the id would match, but the flip would land on the stale object. With identity, an item that is no longer in dataList gives -1, and the tap does nothing. That differs slightly from today, when a tap on a row that is just leaving still flips its model and redraws whatever is at the old position. Ignoring that tap is the better result.

The bulk operation belongs in the adapter as well, since it holds both dataList and the right to notify. I add setAllExpanded(expanded), which walks the list and touches only items whose showAll differs from the requested value. For showAll values false, true, false, a call with true sets the first and third items and redraws positions 0 and 2, while position 1 is left alone. A second call with true redraws nothing. Calling notifyDataSetChanged would be shorter, but it would rebind rows that have not changed and lose the information about which ones did.

A screen offering such a control probably needs to know which way it should act next, so I also add isAllExpanded(). It returns true only when the list has at least one item and every item has showAll set. Without the emptiness check, all would return true for an empty list, and a screen with no notifications would be told that everything is expanded. After one row is collapsed by hand, it returns false again, because it reads the models rather than a separate flag that could drift.

The constructor keeps its parameters, so NotificationsFragment, which builds the adapter with an empty list, itself and a trailing lambda, compiles as before. The weak reference stays too: if the adapter is gone, a tap still does nothing. The comment in the listener has to change because it describes the position captured at bind time, and the header comment should mention the new control for the owner.

A test should bind three rows, remove the first, tap the toggle of the last without binding it again, and check that the change is reported for position 1. It should also check that a tap for a removed item leaves its showAll alone and reports nothing. For the bulk call, a mixed list should report only the differing positions, and isAllExpanded() should be checked for an empty, a mixed and a fully expanded list.

@@ -2,7 +2,8 @@
  * Shows NotificationModel rows that can switch between a collapsed and an expanded state, and
  * supports swipe-style removal through ItemTouchHelperAdapter. Listeners are attached again on
  * every bind. A removal reports the item's id to the owner's callback before the row leaves the
- * shared list through removeAt.
+ * shared list through removeAt. The expanded state is kept in each model's showAll; it changes when
+ * a row's own control is tapped, or for all rows together when the owner calls setAllExpanded.
  */
 package com.dorralia.library.ui.view.adapters
 
@@ -44,10 +45,31 @@
         viewHolder.itemBinding.showAllLayout.setOnClickListener(
             ActionClickListener(
                 WeakReference(this),
-                model,
-                position
+                model
             )
         )
+    }
+
+    // Expands or collapses every row. Rows already in the requested state are not redrawn.
+    fun setAllExpanded(expanded: Boolean) {
+        dataList.forEachIndexed { index, item ->
+            if (item.showAll != expanded) {
+                item.showAll = expanded
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // An empty list does not count as expanded.
+    fun isAllExpanded(): Boolean = dataList.isNotEmpty() && dataList.all { it.showAll }
+
+    private fun toggleExpanded(item: NotificationModel) {
+        // The position is looked up at the time of the click, because removals shift the rows
+        // below them. The match is by identity, so an item that has left the list is ignored.
+        val position = dataList.indexOfFirst { it === item }
+        if (position < 0) return
+        item.showAll = !item.showAll
+        notifyItemChanged(position)
     }
 
     override fun onItemRemoveClicked(position: Int) {
@@ -59,17 +81,13 @@
 
     private class ActionClickListener(
         private val weakRef: WeakReference<NotificationsAdapter>,
-        private val item: NotificationModel,
-        private val position: Int
+        private val item: NotificationModel
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             // The adapter is held weakly, so a listener kept by a view does not keep the adapter
-            // alive, and if the adapter is gone the click does nothing. Otherwise it flips showAll
-            // and redraws the position captured at bind time.
-            weakRef.get()?.let { holder ->
-                item.showAll = !item.showAll
-                holder.notifyItemChanged(position)
-            }
+            // alive, and if the adapter is gone the click does nothing. Otherwise the adapter flips
+            // showAll and redraws the row where the item is now.
+            weakRef.get()?.toggleExpanded(item)
         }
     }
 
